The screen recompose callback sends every index without its own case to the main shell. So index 24, which the main shell constructor sets, shares a path with every mistaken index passed to the general constructors. A wrong index then fails with a ClassCastException about b0_2 that says nothing of the real mistake. If the captured slots happen to fit, it silently re-runs the main shell instead of the intended screen. The main shell should have its own explicit index. Any index the class does not know should fail at once with an error that names the offending value.

Today invoke switches on caseIndex with labels 0 through 23. Everything else falls to the default branch, which casts slot0 to b0_2, slot2 and slot3 to String, slot4 to r_2 and slot1 to MainShellViewModel, then calls MainShellKt.recomposeMainShell. The main shell constructor sets caseIndex to 24 on purpose so that it lands there. The field comment and the constructor comment both describe that arrangement. Because of it, the default branch does two jobs: it is the real main shell case, and it also catches every index nobody meant to use.

Six of the constructors take caseIndex from the caller without checking it. A caller who passes a wrong index therefore gets whatever the default branch does with the slots. Take the constructor with Object slot0, Object slot2 and a_2 in slot1 and slot3, given an Address in slot0 and index 25. Under the present lines, invoke reaches default and fails casting the Address to b0_2. The resulting ClassCastException points at the main shell types, not at the index. Worse, suppose the slots happen to hold a b0_2, a String in slot2, an r_2, and nulls in slot1 and slot3 under a stray index such as -1. Then the main shell recomposes with no error at all.

I want 24 to be a real case label and the default branch to reject what it does not recognise. Under the new lines, index 24 from the main shell constructor reaches recomposeMainShell with exactly the same casts and argument order as before. Index 25 with the Address example throws IllegalArgumentException with the message "Unknown ComposeScreenLambda caseIndex: 25". Index -1 throws the same exception naming -1, even when its slots would fit the main shell.

The code offers another option: checking the index in the general constructors. I am not taking it. It would touch six constructors, and the set of valid indices differs per constructor layout, so a plain range check there would still miss most mismatches. A full per-constructor table would be a larger change than this needs. Invoke is the one place every index passes through, so an explicit label for 24 plus a throwing default covers every constructor at once. The construction-time behaviour stays as the comments describe it: nothing is checked when the object is built.

Ordering matters for one edge case. The throw happens before any slot is cast and before changedParam is unboxed. An unknown index with a null changedParam now reports the bad index rather than a ClassCastException or NullPointerException from the old default path. For the 25 known indices nothing changes. A slot of the wrong runtime type still raises ClassCastException from the cast, and a null changedParam still raises NullPointerException from intValue. The exception type is IllegalArgumentException because the fault lies in the value the caller handed to the constructor.

Several comments become false and need mending. The caseIndex field comment says values 0 to 23 have their own case and everything else, including 24, falls to default. The main shell constructor comment says 24 has no case label. The comment above the old default branch says it serves 24 and any out-of-range value. The invoke comment lists the exceptions invoke can raise, so I add the new one there.

A test should pin three things. First, the main shell constructor still dispatches to recomposeMainShell with slot0, slot2, slot4, slot3 and slot1 in that order, followed by both flags. Second, a general constructor given 25, or given -1, throws IllegalArgumentException whose message ends with that number, whatever the slots hold. Third, a known index such as 23 still reaches invokeWalletScreen unchanged. Callers elsewhere probably only pass indices that match their constructor, so none of them should notice a difference.

@@ -84,8 +84,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Values 0 to 23 have their own case; every other value, including the 24 set by the main
-     * shell constructor, falls to the default branch.
+     * Values 0 to 24 each have their own case, 24 being the one the main shell constructor sets;
+     * invoke rejects any other value with IllegalArgumentException.
      */
     public final int caseIndex;
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Sets caseIndex to 24, which has no case label, so invoke reaches the main shell through the
-     * default branch; slot1 carries the MainShellViewModel and slot2 and slot3 the two strings.
+     * Fixes caseIndex at 24, the main shell case; slot1 carries the MainShellViewModel and slot2
+     * and slot3 the two strings.
      */
     public ComposeScreenLambda(b0_2 slot0, String slot2, r_2 slot4, String slot3, MainShellViewModel slot1, int changedFlags, int defaultFlags) {
         this.caseIndex = 24;
@@ -278,7 +278,8 @@
      * Casts each slot to the parameter type of the chosen target and appends composerParam and the
      * unboxed changedParam after the two stored flags. A slot whose runtime type does not fit its
      * case raises ClassCastException here, and a null changedParam raises NullPointerException
-     * from intValue.
+     * from intValue. A caseIndex outside 0 to 24 raises IllegalArgumentException naming the
+     * index before any slot is cast.
      */
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
@@ -613,10 +614,9 @@
                         this.defaultFlags,
                         (o_2) composerParam,
                         ((Integer) changedParam).intValue());
-            // Reached for 24, the index the main shell constructor sets, and for any other value
-            // outside 0 to 23; a general constructor given such an index fails here with
-            // ClassCastException when slot0 holds something other than a b0_2.
-            default:
+            // The index the main shell constructor sets; slot1 must be the MainShellViewModel and
+            // slot2 and slot3 the two strings.
+            case 24:
 
                 return MainShellKt.recomposeMainShell(
                         (b0_2) this.slot0,
@@ -628,6 +628,12 @@
                         this.defaultFlags,
                         (o_2) composerParam,
                         ((Integer) changedParam).intValue());
+            // Any value outside 0 to 24 can only come from a general constructor given a wrong
+            // index; it is reported by value rather than sent to an unrelated screen.
+            default:
+
+                throw new IllegalArgumentException(
+                        "Unknown ComposeScreenLambda caseIndex: " + this.caseIndex);
         }
     }
 }
